Let a screen that shows these contact rows refuse a selection change. Today a row only reports a change once the contact has already been marked, so a picker that caps how many people may be chosen, or wants to keep one contact ticked, has to undo the change itself and refresh the row afterwards. The screen should be asked first, for ticking and for unticking. When it refuses, the contact stays as it was, the checkbox goes back to match, and no change is reported. Screens that never ask for this must see no difference.

The only hook the row offers is onSelecteStateChanged, and it comes at the end. In onCheckedChanged the contact gets setIsSelected(isChecked) first, and only then is onSelectStateChanged called, with a comment saying that the listener is meant to see the new value already. That order suits a screen that keeps a count or a list of chosen people. It does not suit a screen that wants to say no, because by the time it hears anything the model has changed and the checkbox shows the new state.

A host that wants a limit can work around this, but awkwardly. It has to call setIsSelected(false) on the contact and then bind the row again so that the checkbox follows. Flipping the checkbox from outside would go through the same path and be treated as one more change. The row owns both the checkbox and the write to the contact, so the refusal belongs here, between the two.

I want a second, optional hook that returns a Boolean and is consulted before the write. The tempting shortcut is to give onSelectStateChanged a return value, but that would break every existing implementer, and its name describes something that has happened. A separate interface, SelectionGuard, with a nullable property next to the existing listener, leaves that contract alone. With the property null, the comparison with false does not hold, and the change goes on to setIsSelected and the listener in the same order as now.

The question could be asked in onClick, before the checkbox flips, but the row tap is not the only way in. The checkbox can be tapped directly, and both routes end in onCheckedChanged, as the comment in onClick says for the row tap. Asking there covers both with one check. The price is that the checkbox has already flipped when the guard is asked, so a refusal must put it back. Both happen within the same call on the main thread, so the user should not see a frame with the refused tick.

Putting the checkbox back has to be silent. bindContact already has the technique: it detaches the listener, sets isChecked, and attaches the listener again, so that restoring state does not report a change. I need exactly that a second time, so I move it into a private showChecked and call it from both places. Without the detaching, a restore could look like a fresh change and put the question to the guard again; I would rather not lean on how CompoundButton treats nested calls.

What to restore to deserves a moment. Negating isChecked would usually be right, but I pass the contact's own isSelected. The model has not been touched at that point, so it is the truth the checkbox is supposed to mirror. If some other code changed the contact after the row was bound and the checkbox had gone stale, a refusal then brings the two back in line instead of preserving the mismatch.

Take a picker with a limit of three, three people chosen, and a tap on a fourth contact whose isSelected is false. Under the present lines isChecked arrives as true, the contact becomes selected, and the listener is called with true, so the screen holds four. With a guard that returns false here, the contact keeps false, the checkbox returns to unchecked, and the listener is not called. If the user then unticks one of the three, the guard is asked with false; it can answer true, and the contact and the listener follow as they do today.

Because the guard is asked in both directions, a host with a cap must look at the isSelected argument and let deselection through, or users get stuck at the limit. I state in its documentation that the value is the one the contact would get. The call is also a natural moment for the host to explain the refusal, since it receives the contact. When no contact is bound the method returns early, so the guard is not asked, just as nothing is updated or notified today.

Tests should pin down four things: with no guard, a toggle updates the contact and notifies once; with a refusing guard, the contact, the checkbox and the listener are all untouched afterwards, for a row tap and for a direct checkbox tap; a refused untick leaves the box ticked; and after a refusal the next allowed tap still works, which proves the listener was attached again. Binding a selected contact should also still consult and notify nobody. The summary at the top of the file describes the write-back as unconditional, so it has to mention the guard as well.

@@ -2,8 +2,10 @@
  * A selectable contact row that inflates its own layout, shows a contact's avatar and nickname,
  * and mirrors the contact's selected flag in a checkbox. Call bindContact first: it stores the
  * contact, turns tapping on or off by the contact's isSelectable flag, and sets the checkbox
- * without firing the listener. A row tap toggles the checkbox, and the checkbox change writes back
- * to the contact through setIsSelected, then reports to onSelecteStateChanged.
+ * without firing the listener. A row tap toggles the checkbox. Each checkbox change is first put
+ * to selectionGuard, if one is set: an allowed change writes back to the contact through
+ * setIsSelected, then reports to onSelecteStateChanged; a refused one puts the checkbox back and
+ * reports nothing.
  */
 package com.dorratro.app.here.view
 
@@ -33,6 +35,19 @@
         fun onSelectStateChanged(contact: ContactsModel,isSelected: Boolean)
     }
 
+    /**
+     * Asked before a checkbox change reaches the contact; while null, every change is allowed.
+     */
+    var selectionGuard: SelectionGuard? = null
+
+    interface SelectionGuard {
+        /**
+         * Called for selecting and deselecting alike. isSelected is the value the contact would
+         * get; the contact itself still holds its old one. Return false to refuse the change.
+         */
+        fun canChangeSelection(contact: ContactsModel, isSelected: Boolean): Boolean
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,12 +66,17 @@
             findViewById<LinearLayout>(ViewIds.llContactContainer).setOnClickListener(null)
             findViewById<CheckBox>(ViewIds.cbSelectContact).isEnabled = false
         }
-        // Detach the listener so restoring the checked state does not report a change
-        findViewById<CheckBox>(ViewIds.cbSelectContact).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(ViewIds.cbSelectContact).isChecked = contact.isSelected
-        findViewById<CheckBox>(ViewIds.cbSelectContact).setOnCheckedChangeListener(this)
+        showChecked(contact.isSelected)
         findViewById<SimpleDraweeView>(ViewIds.sdvAvartar).setImageURI(contact.avatar_url)
         findViewById<TextView>(ViewIds.tvNickName).text = contact.nick_name
+    }
+
+    private fun showChecked(isChecked: Boolean) {
+        val checkBox = findViewById<CheckBox>(ViewIds.cbSelectContact)
+        // Detach the listener so restoring the checked state does not report a change
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -68,11 +88,15 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        contact?.let {
-            // The model is updated before the listener is told, so the listener already sees the
-            // new isSelected value.
-            contact!!.setIsSelected(isChecked)
-            onSelecteStateChanged?.onSelectStateChanged(it, isChecked)
+        val current = contact ?: return
+        // The checkbox has already flipped here, so a refusal has to bring it back to the model
+        if (selectionGuard?.canChangeSelection(current, isChecked) == false) {
+            showChecked(current.isSelected)
+            return
         }
+        // The model is updated before the listener is told, so the listener already sees the
+        // new isSelected value.
+        current.setIsSelected(isChecked)
+        onSelecteStateChanged?.onSelectStateChanged(current, isChecked)
     }
 }
